When a build is saved to the player's account, stairs and slabs reach the site as their own blocks. The documentation for the packing step says these structural pieces are reduced to the full block of their material, but today only the block-state properties are dropped. An oak staircase still travels as oak stairs, separate from the oak planks beside it. As a result the gallery gets a palette with pieces instead of materials, and builds hit the material cap sooner than they should. Vanilla stairs and slabs should be packed as their material's full block. Blocks from other namespaces, and everything else, should stay as they are.

The packing routine walks the model's palette from index 1, since index 0 is air. For each state it cuts everything from the first `[` onward, which leaves the block id without properties. Equal ids share one entry in the new palette, and `mapa` records where each original index lands. The cells are then rewritten through `mapa` into a byte array. The Javadoc promises two things: properties collapse to one value per block, and "las estructurales (escalera, losa) caen al material". Only the first is implemented. A state such as `minecraft:oak_stairs[facing=north,half=bottom]` becomes `minecraft:oak_stairs`, not `minecraft:oak_planks`.

This matters for two reasons. What the site receives is described as a palette of materials, so every staircase or slab adds a material that is really a piece shape. Also, `paleta.size()` is checked against `MAXIMO_MATERIALES`, and a build with planks, stairs and slabs of the same wood uses three slots where one would do. The cap is 255 because the cells are bytes. A build that uses many piece variants can therefore fail with the `IllegalStateException` even though it has far fewer real materials.

Take a model palette of `minecraft:air`, `minecraft:oak_planks`, `minecraft:oak_stairs[facing=north,half=bottom]`, `minecraft:oak_stairs[facing=south,half=top]` and `minecraft:stone_brick_slab[type=bottom]`. Today the new palette is `minecraft:oak_planks`, `minecraft:oak_stairs`, `minecraft:stone_brick_slab`, and `mapa` is 0, 1, 2, 2, 3. After the change the stairs resolve to `minecraft:oak_planks` and the slab to `minecraft:stone_bricks`. The palette becomes `minecraft:oak_planks`, `minecraft:stone_bricks`, and `mapa` becomes 0, 1, 1, 1, 2. The dedup through `indices` already merges equal keys, so the only thing that has to change in the loop is the key. I put the material resolution where `bloque` is computed, and everything downstream stays as it is: the cap check, the remap and the returned record.

The resolution needs to turn a piece name into its full block id, and vanilla naming is regular enough for a small rule set. I strip a `_stairs` or `_slab` suffix to get a base. Most bases are already a block: `stone`, `cobblestone`, `granite`, `polished_andesite`, `sandstone`, `cut_red_sandstone`, `smooth_stone`, `smooth_quartz`, `blackstone`, `cut_copper` and its waxed and oxidized forms, `prismarine`, `dark_prismarine`, `bamboo_mosaic`. Brick and tile families pluralise. `stone_brick` gives `stone_bricks`, `nether_brick` gives `nether_bricks`, `brick` gives `bricks`, and `deepslate_tile` gives `deepslate_tiles`. Wood types need `_planks` added. A few names do not follow any rule: `quartz` goes to `quartz_block`, `purpur` to `purpur_block`, and `petrified_oak` to `oak_planks`. Those go in a small exception map that is checked first.

I also considered looking the candidate up in the block registry to confirm it exists. That would tie the packing to registry and resource-location APIs whose names move between game versions. It would also make a pure string transformation depend on game state, which is awkward to test. The packing is a plain function from a `Build` to arrays, and I want to keep it that way. The rules plus exceptions cover the vanilla families, and the behaviour can be pinned down with ordinary unit tests.

Namespaces need care. The rules only describe vanilla naming. A mod's `something_stairs` may have no `something` block at all, and sending an id that does not exist would be worse than sending the piece. So the resolution only acts when the id is in the `minecraft` namespace or has no namespace, which is the same thing for block ids. Everything else passes through unchanged. When there is a namespace I keep it on the result, so `minecraft:oak_stairs` gives `minecraft:oak_planks` and a bare `oak_stairs` gives `oak_planks`. The exception values are written without a namespace, and the same prefix is put in front of them.

Other edge cases. A name that is exactly `_slab` or `_stairs` would leave an empty base, so I require the name to be longer than the suffix. A name that contains "stairs" but does not end with it is not a piece and is left alone. The comment names only stairs and slabs, so walls, fences and the like stay as they are. Widening that set is a separate decision, and walls of one material and its full block do look different. Since `material` receives the already-cut id, the properties never reach the suffix test.

Callers notice nothing in signatures. `recordar` and `guardar` are unchanged. The net handler still calls `guardar` with the pending and oriented builds, and `guardar` still publishes `dim`, `paleta` and `celdas`. Only the names in the palette and the cell indices into it change for builds that contain vanilla stairs or slabs, and the number of entries can drop. The `IllegalStateException` keeps its text. It can now trigger later than before, never sooner, because collapsing pieces only merges entries.

The new constants sit next to `MAXIMO_MATERIALES`: the two structural suffixes, the wood set and the exception map. The wood set is `Set.of`, so `java.util.Set` has to be imported. `List` and `Map` are already imported. I include `pale_oak` and `cherry` alongside the older woods, and `bamboo` maps to `bamboo_planks`. The nether stems `crimson` and `warped` also have `_planks`.

I make the resolver package-visible and static so that a test can call it directly. Its whole job is the name transformation, and testing it through a `Build` would be noise. The full-block rule lives in a private helper next to it, so the suffix and namespace handling stays separate from the family table.

Both comments need updating. The Javadoc of the packing routine now describes what the code does, including the vanilla-only scope. The doc on the returned record says the palette holds whole materials, because that is what the site receives.

A test should cover the following. `minecraft:oak_stairs` gives `minecraft:oak_planks`. `minecraft:stone_brick_slab` gives `minecraft:stone_bricks`, and `minecraft:brick_stairs` gives `minecraft:bricks`. `minecraft:deepslate_tile_slab` gives `minecraft:deepslate_tiles`. `minecraft:quartz_stairs` gives `minecraft:quartz_block`, and `minecraft:petrified_oak_slab` gives `minecraft:oak_planks`. `minecraft:smooth_stone_slab` gives `minecraft:smooth_stone`. A modded `create:foo_stairs` comes back untouched, and so does `minecraft:stone`. A packing test with the palette from the example above should check that the palette has two entries and that all three wood cells share byte 1.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +38,23 @@
 
     /** Tope de materiales: la paleta se direcciona por byte. */
     private static final int MAXIMO_MATERIALES = 255;
+
+    /** Sufijos de las piezas estructurales (escalera, losa) q caen al bloque entero del material. */
+    private static final List<String> ESTRUCTURALES = List.of("_stairs", "_slab");
+
+    /** Maderas: su bloque entero son las tablas ({@code _planks}). */
+    private static final Set<String> MADERAS = Set.of(
+        "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "pale_oak",
+        "mangrove", "cherry", "bamboo", "crimson", "warped");
+
+    /** Materiales cuyo bloque entero no sale del nombre de la pieza. */
+    private static final Map<String, String> EXCEPCIONES = Map.of(
+        "petrified_oak", "oak_planks",
+        "quartz", "quartz_block",
+        "purpur", "purpur_block");
+
+    /** Solo se conoce como se nombran las piezas del juego base. */
+    private static final String VANILLA = "minecraft:";
 
     private static final Logger LOG = LoggerFactory.getLogger("KeroCraft");
 
@@ -70,7 +88,7 @@
         });
     }
 
-    /** Lo que se le entrega al sitio: dimensiones, paleta y celdas. */
+    /** Lo que se le entrega al sitio: dimensiones, paleta de materiales enteros (sin propiedades ni piezas) y celdas. */
     public record Empaquetada(int[] dim, List<String> paleta, byte[] celdas) {}
 
     /**
@@ -90,7 +108,10 @@
      *
      * <p>La paleta del modelo trae estados de bloque con propiedades: aca se
      * colapsan a UN valor por bloque, sin propiedades. Las celdas se remapean
-     * a la paleta nueva; las estructurales (escalera, losa) caen al material.
+     * a la paleta nueva; las estructurales (escalera, losa) del juego base caen
+     * al bloque entero de su material (ver {@link #material}), asi q tablas y
+     * escaleras de roble comparten un solo lugar en la paleta. Las de otros
+     * espacios de nombres quedan como estan.
      */
     public static Empaquetada empaquetar(Build build) {
         var indices = new LinkedHashMap<String, Integer>();
@@ -101,7 +122,7 @@
         for (int i = 1; i < original.size(); i++) {                        // mapa[0] = aire
             String estado = original.get(i);
             int corte = estado.indexOf('[');
-            String bloque = corte < 0 ? estado : estado.substring(0, corte);
+            String bloque = material(corte < 0 ? estado : estado.substring(0, corte));
             Integer ya = indices.get(bloque);
             if (ya == null) {
                 paleta.add(bloque);
@@ -122,4 +143,32 @@
 
         return new Empaquetada(new int[]{build.width, build.height, build.length}, paleta, celdas);
     }
+
+    /**
+     * El bloque entero del q sale una pieza estructural, sin propiedades:
+     * {@code minecraft:oak_stairs} da {@code minecraft:oak_planks},
+     * {@code minecraft:stone_brick_slab} da {@code minecraft:stone_bricks}.
+     * Lo q no es escalera ni losa, o no es del juego base, queda igual.
+     */
+    static String material(String bloque) {
+        int dospuntos = bloque.indexOf(':');
+        if (dospuntos >= 0 && !bloque.startsWith(VANILLA)) return bloque; // otro mod: no se adivina.
+        String espacio = bloque.substring(0, dospuntos + 1);
+        String nombre = bloque.substring(dospuntos + 1);
+        for (String sufijo : ESTRUCTURALES) {
+            if (nombre.endsWith(sufijo) && nombre.length() > sufijo.length()) {
+                return espacio + entero(nombre.substring(0, nombre.length() - sufijo.length()));
+            }
+        }
+        return bloque; // no es escalera ni losa.
+    }
+
+    /** De la base de una pieza ({@code oak}, {@code stone_brick}) al nombre de su bloque entero. */
+    private static String entero(String base) {
+        String excepcion = EXCEPCIONES.get(base);
+        if (excepcion != null) return excepcion;
+        if (MADERAS.contains(base)) return base + "_planks";
+        if (base.equals("brick") || base.endsWith("_brick") || base.endsWith("_tile")) return base + "s";
+        return base;
+    }
 }
